Migration only copes with NOT NULL columns when the property is primitive. If an entity gains a required String, Date, boxed number or byte[] property, or such a property becomes required while old rows hold NULL, copying the rows back breaks the constraint and the whole upgrade fails. Existing rows should survive: a required column with nothing to copy should get 0, an empty string or an empty blob, according to the property's type. Nullable columns, primitive properties, primary keys and new columns with a DEFAULT clause should come out as they do now.

The restore loop decides everything from `property.type.isPrimitive()` and whether the old table has the column. If the old table has the column, a primitive property gets an `IFNULL` with 0 and any other property is copied as it is. If the old table lacks the column, a primitive property gets 0 and any other property reaches `continue`, so it is left out of the INSERT. The comment there explains the idea: primitive properties have NOT NULL columns. That is true, but the reverse does not hold, because a String or a `Long` property can have a NOT NULL column as well.

Such a column fails in two ways. When it is new, the INSERT does not mention it, SQLite tries to store NULL, and the constraint rejects the first row. When it existed before as a nullable column, an old NULL is copied unchanged and is rejected in the same way. According to the class comment the work runs in one transaction, so nothing is lost, but the upgrade cannot complete. `MySQLiteOpenHelper` hands its database to `MigrationHelper.migrate`, probably while it is being upgraded, so the same failure would probably come back on the next open.

Take a table `NOTE` whose old columns are `_id` and `BODY`, and whose DAO now also has a String property on the column `TITLE`, declared `TEXT NOT NULL`. Today the loop skips `TITLE`, so the statement inserts `_id` and `BODY` only, and an old row with `_id` 1 and `BODY` 'milk' violates the constraint. With the new rule the column list also contains `TITLE` and the value list contains `''`, so the row arrives as 1, 'milk' and an empty title. An empty `NOTE` table passes in both cases, which makes the problem easy to miss on a fresh install.

For the second way, suppose `BODY` already exists as nullable and becomes NOT NULL. Today its value expression is just `"BODY"`, so a row holding NULL there is rejected. The new expression is `IFNULL("BODY", '')`, which turns that NULL into an empty string and leaves 'milk' alone. A nullable `BODY` keeps the plain `"BODY"` expression, so its NULLs stay NULL.

The missing information is whether the new column is declared NOT NULL. The loop uses only the property's type and column name, and neither of them answers that. The table itself does: when rows are restored, the new table has already been created by its DAO, and `PRAGMA table_info` reports the name, the NOT NULL flag, the default and the primary key position of each column. Asking SQLite is better than guessing from the Java type, because it reads the very constraint that the INSERT has to satisfy.

I considered filling every non-primitive property that is missing from the old table. That would be shorter, but it would write empty strings and zeros into nullable columns, where NULL is the correct way to say that the old row has no value. A caller would then see different data after an upgrade that works today, so the fill has to depend on the declaration.

`getColumns` currently selects from the table with `LIMIT 0` and returns the cursor's column names. I let it run the PRAGMA and return a map from column name to a small `Column` object instead, so the same method serves the temporary table and the new one. For the temporary table only the presence of a name matters. The lookup remains an exact match on the name, as `contains` is today, so which old columns count as present does not change.

The value to write depends on `property.type`. A String gets `''`, a `byte[]` gets `X''`, and everything else gets 0. That covers boxed numbers and Boolean, and also Date, which greenDAO stores as an integer of milliseconds, so a required date without a value becomes the epoch. Writing 0 into a text column would satisfy the constraint too, but the entity would then show the string "0", which looks like real content.

Primary keys need care. A boxed `Long` key may be declared `INTEGER PRIMARY KEY NOT NULL`, and SQLite assigns a row id when such a column is omitted or gets NULL. If I treated it as an ordinary required column, every row would receive 0 and the second row would collide with the first. So a primary key does not count as required in the new rule, and a non-primitive key is still copied or omitted as before. A primitive key keeps today's handling, including 0 when the column is new.

A DEFAULT clause is the other case that already works. If a new NOT NULL column has a default and its property is not primitive, omitting it lets SQLite apply that default, and writing an empty value would override it. Therefore such a column stays out of the INSERT. The default does not help an old NULL, though, because the column is then named in the INSERT and the NULL is given explicitly. There the empty value applies, and since that row fails today, no working result changes.

Primitive properties keep their present results, because the primitive check still triggers the fill on its own and the fill for them is still 0. I also allow for a property whose name is not found among the new table's columns. This should probably not happen with generated DAOs, but SQLite ignores case in column names while the map does not. Such a property simply falls back to the primitive check instead of causing a `NullPointerException`.

One limit remains. If the new required column also has a UNIQUE constraint or a unique index, several old rows would all receive the same empty value, and the INSERT would still fail. No neutral value can solve that, and those upgrades already fail today on the NOT NULL constraint. The class comment has to change as well, because it promises a fill only for primitive properties; it should state the values and the exceptions for keys and defaults.

A test should migrate a table holding at least two rows and pin down each outcome. A new required String, Date and `byte[]` column should give an empty string, 0 and an empty blob, and a NULL in a column that becomes required should be replaced while its non-NULL neighbours survive. A new nullable column should stay NULL, and a new required column with a default should hold that default. Two rows with a new boxed `INTEGER PRIMARY KEY NOT NULL` should get different ids, which would catch a rule that forgets the key. A new primitive column should still hold 0.

@@ -9,13 +9,15 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Upgrades the tables of the given DAOs without losing their rows: each table is copied into a
  * temporary table, dropped and created again from its DAO, and the columns the old and the new
- * table share are copied back. A new NOT NULL column of a primitive property is filled with 0.
+ * table share are copied back. A NOT NULL column without a value to copy gets the empty value of its
+ * property's type: 0, an empty string or an empty blob. Unless the property is primitive, primary
+ * keys and new columns with a DEFAULT clause are left to SQLite instead.
  * All of it runs in one transaction, so a failure leaves the old tables as they were.
  */
 public class MigrationHelper {
@@ -60,25 +62,21 @@
         if (!tableExists(db, tempName)) {
             return;
         }
-        List<String> oldColumns = getColumns(db, tempName);
+        Map<String, Column> oldColumns = getColumns(db, tempName);
+        Map<String, Column> newColumns = getColumns(db, config.tablename);
         StringBuilder columns = new StringBuilder();
         StringBuilder values = new StringBuilder();
         for (Property property : config.properties) {
-            String column = quote(property.columnName);
-            String value;
-            if (oldColumns.contains(property.columnName)) {
-                // Primitive properties have NOT NULL columns, so an old NULL becomes 0.
-                value = property.type.isPrimitive() ? "IFNULL(" + column + ", 0)" : column;
-            } else if (property.type.isPrimitive()) {
-                value = "0";
-            } else {
+            String value = getInsertValue(property, oldColumns.containsKey(property.columnName),
+                    newColumns.get(property.columnName));
+            if (value == null) {
                 continue;
             }
             if (columns.length() > 0) {
                 columns.append(", ");
                 values.append(", ");
             }
-            columns.append(column);
+            columns.append(quote(property.columnName));
             values.append(value);
         }
         if (columns.length() > 0) {
@@ -86,6 +84,36 @@
                     + values + " FROM " + quote(tempName));
         }
         db.execSQL("DROP TABLE " + quote(tempName));
+    }
+
+    /**
+     * Returns the SQL expression that fills the property's column from a row of the old table, or
+     * null if the column is to be left out of the INSERT.
+     */
+    private static String getInsertValue(Property property, boolean inOldTable, Column newColumn) {
+        boolean primitive = property.type.isPrimitive();
+        // SQLite assigns an INTEGER PRIMARY KEY itself; a fixed value would collide.
+        boolean required = newColumn != null && newColumn.notNull && !newColumn.primaryKey;
+        if (inOldTable) {
+            String column = quote(property.columnName);
+            // An old NULL would violate the NOT NULL constraint of the new column.
+            return primitive || required
+                    ? "IFNULL(" + column + ", " + getEmptyValue(property.type) + ")" : column;
+        }
+        if (primitive || (required && !newColumn.hasDefault)) {
+            return getEmptyValue(property.type);
+        }
+        return null;
+    }
+
+    private static String getEmptyValue(Class<?> type) {
+        if (type == String.class) {
+            return "''";
+        }
+        if (type == byte[].class) {
+            return "X''";
+        }
+        return "0";
     }
 
     /**
@@ -110,10 +138,14 @@
         }
     }
 
-    private static List<String> getColumns(Database db, String tableName) {
-        Cursor cursor = db.rawQuery("SELECT * FROM " + quote(tableName) + " LIMIT 0", null);
+    private static Map<String, Column> getColumns(Database db, String tableName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
         try {
-            return Arrays.asList(cursor.getColumnNames());
+            Map<String, Column> columns = new HashMap<>();
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), new Column(cursor));
+            }
+            return columns;
         } finally {
             cursor.close();
         }
@@ -122,4 +154,19 @@
     private static String quote(String name) {
         return "\"" + name + "\"";
     }
+
+    /**
+     * The declaration of a column, read from the current row of PRAGMA table_info.
+     */
+    private static class Column {
+        final boolean notNull;
+        final boolean hasDefault;
+        final boolean primaryKey;
+
+        Column(Cursor cursor) {
+            notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+            hasDefault = !cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"));
+            primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+        }
+    }
 }
